Phone lets tests press keys and commands, but it cannot wait for the app. After a key or command, the listing screens probably load the feed away from the event thread. A test can only assert on whatever is on screen at that instant, so such checks depend on timing.

Also, settle() quietly gives up after five seconds and the test carries on as if the phone had answered. Tests need a way to wait until a title, a form or a set of commands appears. When it never does, the failure should say what was seen. A stuck event thread should fail too, and slow machines need a longer timeout.

Phone starts the MIDlet in the headless host and gives tests a small vocabulary: key() presses and releases a game action and then calls settle(), command() finds a Command by label and fires it, and title(), shown() and commands() read the current state. settle() posts a CountDownLatch countdown through callSerially and awaits it for five seconds. That guarantees only one thing: everything queued on the host's event thread before the call has been handled.

The first weakness is in settle() itself. It calls handled.await(5, TimeUnit.SECONDS) and drops the boolean result. If the event thread is blocked for longer than five seconds, await returns false, settle returns normally, and the caller goes on to read title() or shown() from a phone that never processed the key. A hung event thread then surfaces as a puzzling assertion about the wrong title, or as nothing at all. That loosens the test without anyone asking for it.

The second weakness is that nothing can wait for work that does not run on the event thread. When a test presses FIRE on a listing row, the app shows "Loading please wait..." and then replaces it with the listing once the feed arrives from the FeedServer that start() launches. That fetch is probably done on a thread of its own. settle() cannot cover it, because the screen change is posted only after the response is read. A test that checks the loaded screen right after key(Canvas.FIRE) compares against whatever happens to be current in that moment. On a quiet machine that may be the listing, and on a busy one the loading form.

I want one general waiting primitive and a few thin helpers on top of it. The primitive is await(String what, Callable<Boolean> condition, Callable<Object> seen). It computes a deadline, then loops: settle, check the condition, return if it holds, fail if the deadline has passed, otherwise sleep 20 ms and try again. Settling on each round matters. Work that arrives from another thread is typically handed to the event thread through callSerially or a show call. Checking only after the queue has drained means the test never observes a half-applied screen.

The failure message is why the third argument exists. A bare "timed out" is useless. With seen, awaitTitle passes Phone::title, awaitShown passes Phone::shown and awaitCommands passes Phone::commands, so the assertion says for example "waited 5000 ms for title Track every shilling but saw Loading please wait...". I choose Callable over a Supplier because commands() throws Exception, and Callable lets method references to it compile without wrapping.

The helpers mirror the readers the file already has. awaitTitle(String) waits on the lcdui title that title() reads from host.getCurrent(). awaitShown(Class<T>) waits until Display.getInstance().getCurrent() is an instance of the given Form subclass and returns it cast, so a test can go straight on to field() on that form. awaitCommands(String) compares against the same bracketed label string that commands() builds, such as "[Cancel]" or "[Help, Exit]". A test that today asserts assertEquals("[Cancel]", commands()) can then wait for exactly that text. I leave key(), command() and the readers unchanged so that every existing assertion keeps its meaning. In particular, command() still does not settle. After "Exit" the host may no longer serve callSerially, and a settle there would now fail.

I considered simply raising the five seconds, or sprinkling Thread.sleep into the tests. A longer fixed wait slows every passing run and still guesses. A sleep gives no message when it is too short. Polling against a condition costs at most one 20 ms step beyond the moment the screen appears.

The timeout becomes one constant, PATIENCE, read with Long.getLong("phone.patience", 5000), the same way start() already reads http.proxyPort with Integer.getInteger. The default stays five seconds, so settle keeps its present limit, which is 5000 ms instead of 5 s. A slow build machine can pass -Dphone.patience=20000 without editing code. Both settle and await use it. Each settle inside await has its own PATIENCE window, so a loop that keeps waiting on a stuck event thread fails in settle first with a clear message rather than looping silently.

Take settle() when the event thread is busy for six seconds. Today the latch is not counted down within 5 s, await returns false, and settle returns as though all were well. With the change, the same case fails with "the host's event thread is stuck". Now take awaitTitle("Track every shilling") while the feed is still loading. The first rounds see a different title, and the loop sleeps and retries. Once the listing is current the condition holds and the call returns, typically within a round or two of the screen change. If the listing never arrives, the test fails after PATIENCE with the last title it saw.

There are a few edge cases. shown() can return null before LWUIT shows its first form. Class.isInstance(null) is false, so awaitShown just keeps waiting, and seen reports null. commands() paints the current displayable on each call. That is harmless in a poll, but it means awaitCommands is only meant for lcdui screens, like commands() itself. The deadline is checked after the condition, so a condition that is already true returns after the first settle, without sleeping. The class comment also has to say that Phone now waits for the screens the app loads, not just presses keys and commands.

A test should pin down both directions. One should press FIRE on a row, call awaitShown for the listing form and then read its cmodels field without any extra sleeping. Another should check that awaitTitle on a title that never appears fails with an AssertionError naming the title it saw. The existing assertions in the app test should pass unchanged, because only settle's ignored timeout changes behaviour for current callers.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +25,17 @@
 import org.microemu.MicroEmulator;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's Headless host, with the sample feed served, and presses its keys and commands. */
+/**
+ * Starts the MIDlet in MicroEmulator's Headless host, with the sample feed served, presses its keys and commands,
+ * and waits for the screens it loads.
+ */
 public abstract class Phone {
     static Wealth midlet;
     static DisplayAccess host;
     static int ends;
+
+    /** How long a test waits for the phone, in milliseconds; set phone.patience for a slow machine. */
+    static final long PATIENCE = Long.getLong("phone.patience", 5000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +67,11 @@
         return labels.toString();
     }
 
+    /** Waits until the labels of the commands on the phone's screen are the expected ones. */
+    static void awaitCommands(String expected) throws Exception {
+        await("commands " + expected, () -> expected.equals(commands()), Phone::commands);
+    }
+
     static void command(String label) throws Exception {
         for (Object c : screenCommands()) {
             if (((Command) c).getLabel().equals(label)) {
@@ -81,7 +93,23 @@
     static void settle() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         host.getDisplay().callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        if (!handled.await(PATIENCE, TimeUnit.MILLISECONDS)) fail("the host's event thread is stuck");
+    }
+
+    /**
+     * Settles the phone until the condition holds, for the work the app does off the event thread,
+     * and fails with what was last seen if it does not hold in time.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<Object> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            settle();
+            if (condition.call()) return;
+            if (System.currentTimeMillis() > deadline) {
+                fail("waited " + PATIENCE + " ms for " + what + " but saw " + seen.call());
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** A field of one of the listing screens, which share no type. */
@@ -96,4 +124,15 @@
     static String title() {
         return host.getCurrent().getTitle();
     }
+
+    /** Waits until the phone's screen has the title. */
+    static void awaitTitle(String expected) throws Exception {
+        await("title " + expected, () -> expected.equals(title()), Phone::title);
+    }
+
+    /** Waits until LWUIT shows a form of the type, and returns it. */
+    static <T extends Form> T awaitShown(Class<T> type) throws Exception {
+        await("a " + type.getSimpleName(), () -> type.isInstance(shown()), Phone::shown);
+        return type.cast(shown());
+    }
 }
